Once a track has been removed, its presenter still treats it as live. Enter, toggle and remove all still report themselves available, and their bindings still read true. Calling them opens a deleted track in the detail editor, or records an "Arm track" or "Remove track" undo step against a track that is no longer in the arrangement.

A track that has left the arrangement should offer none of these three actions until an undo brings it back. When toggle or remove is called while its availability check says no, nothing should happen; this includes a locked document.

The model already knows when its track has gone. `index()` returns -1 once `indexOf` no longer finds the track in `document.arrangement().items()`. The comment on `remove()` says so, and the navigation side uses it: `hasPrevious` and `hasNext` both come out false for -1. The action side ignores it. `canEnter` returns a constant true and `getEnterBinding` a lambda that always yields true. `canToggle` and `canRemove` both return only `isEditable()`, which looks only at `document.isLocked()`. So after `remove()` has run, the presenter still shows enter, arm and remove as enabled for a track that no longer exists.

The consequences are concrete. `enter()` puts the removed track into the detail editor selection. `toggle()` runs a "Arm track" step that flips the flag on a detached object. A second `remove()` records another "Remove track" step whose body calls `deleteChild` on a child that is not there. At best that is an empty undo entry; at worst it throws, depending on how the arrangement reacts. Both `toggle()` and `remove()` also run without looking at their own `can…` methods. Calling either while the document is locked therefore goes straight to `performAction`. I would have to check whether `performAction` refuses locked documents itself, but this class should not rely on that.

I will add a private `inArrangement()` that returns `index() >= 0` and evaluates the arrangement afresh on each call, like everything else here. `canEnter` becomes `inArrangement()`. `canToggle` and `canRemove` become `isEditable() && inArrangement()`. The enter and toggle bindings become method references to `canEnter` and `canToggle`, so a binding and its check can no longer drift apart.

I am not keeping a "removed" flag set inside `remove()`. A removal can be undone, and the track can also leave the arrangement by some other route than this model. Reading the arrangement each time covers both cases. It also means an undo that restores the track enables the actions again with no extra bookkeeping. That matches the class's stated rule that the model keeps no copy of document state.

I am also not folding the check into `isEditable()`. That method has the document-wide meaning "not locked", and the subclass probably relies on it for its own edited range. Membership is a property of this one track, so it belongs next to the per-action checks.

For the actions themselves, `enter()`, `toggle()` and `remove()` each return early when their check is false. Enter, toggle and remove are the cases the task names, and remove is where a stale call does the most harm. Callers will notice two things. On a removed track, these three calls now do nothing. Toggle and remove on a locked document also do nothing instead of reaching `performAction`. The editor model calls `enter()` on its own track. While that track is in the arrangement, `canEnter` is true and the call behaves exactly as before.

I am leaving `openDeviceChain`, navigation and the target slots as they are. Navigation already handles -1 through its documented preconditions, and the task is about the three actions. The comments on `canToggle` and `remove()` currently describe only the lock and the -1 index, so both need rewording to mention membership and undo.

Take three tracks A, B and C in an unlocked document, with the model for B. Before removal, `index()` is 1, so `canEnter`, `canToggle` and `canRemove` are all true, today and after the change. After `remove()`, `index()` is -1. Today all three checks still return true, and a second `remove()` records another "Remove track" step. With the change, all three return false and the second `remove()` returns without a step. After an undo restores B at index 1, they are true again. In a locked document with B present, `toggle()` today calls `performAction`; with the change it returns immediately, because `canToggle` is false.

A test should pin down these transitions on a small arrangement. It should check that remove flips all three checks and their bindings to false, and that a repeated remove adds no undo step. It should check that undo flips them back to true. It should also cover `toggle()` while locked, asserting that the armed flag is unchanged and no step is recorded.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Whether the track is still part of the arrangement. A removed track keeps its model until the
+	 * presenter drops it, so enter, toggle and remove consult this on every read; an undo that puts
+	 * the track back makes them available again.
+	 */
+	private boolean inArrangement() {
+		return index() >= 0;
+	}
+
+	/**
 	 * Clearing first leaves exactly this one item selected instead of adding to the previous
 	 * selection.
 	 */
@@ -142,33 +151,40 @@
 
 	@Override
 	public boolean canEnter() {
-		return true;
+		// A track that has left the arrangement is not opened in the detail editor.
+		return inArrangement();
 	}
 
 	@Override
 	public ValueBinding getEnterBinding() {
-		return () -> true;
+		return this::canEnter;
 	}
 
 	@Override
 	public void enter() {
+		if (!canEnter()) {
+			return;
+		}
 		document.getSelections().getDetailEditorSelection().setTarget(track);
 	}
 
 	@Override
 	public boolean canToggle() {
-		// Toggling and removal are blocked while the document is locked; the toggle binding
-		// rechecks the lock on each read.
-		return isEditable();
+		// Toggling and removal are blocked while the document is locked or once the track has left
+		// the arrangement; the toggle binding rechecks both on each read.
+		return isEditable() && inArrangement();
 	}
 
 	@Override
 	public ValueBinding getToggleBinding() {
-		return this::isEditable;
+		return this::canToggle;
 	}
 
 	@Override
 	public void toggle() {
+		if (!canToggle()) {
+			return;
+		}
 		// The armed flag is read inside the action, so each toggle flips whatever state the track
 		// has when the step runs.
 		document.performAction("Arm track", () -> track.setArmed(!track.armed()));
@@ -176,12 +192,16 @@
 
 	@Override
 	public boolean canRemove() {
-		return isEditable();
+		return isEditable() && inArrangement();
 	}
 
 	@Override
 	public void remove() {
-		// One undoable step; afterwards index() returns -1 for this model.
+		if (!canRemove()) {
+			return;
+		}
+		// One undoable step; afterwards index() returns -1 for this model, so canRemove stays false
+		// until an undo puts the track back.
 		document.performAction("Remove track", () -> document.arrangement().deleteChild(track));
 	}
 
